A quick-comment reaction under a message lists the name of everyone who used that emoticon, however many there are. In a large team, one popular message can carry dozens of names and push the rest of the conversation off the screen.

A reaction with more than five names should show only the first five, followed by the total, for example 共7人. Tapping the total should open the complete list of names. The current user's own name must stay among those shown. Reactions with five names or fewer, and tapping an emoticon to toggle it, should work as they do now.

The need comes from one call. For each reply type, setquickComment hands the whole names list to emojiReplayCommentTextView.setText(names, replyType). Nothing at that point looks at how long the list is, so the text given to the widget grows by one name for every person who reacts. With three people that is pleasant to read. With forty it is a block of names under a single message, and a message can have several such blocks.

The widget may do some shortening of its own, and that still has to be checked. Even if it does, nothing passed to it here states how many people reacted, and nothing here offers a way to read the names that were cut. So I want the decision made in this class, where the full list is at hand, and not left to whatever the text view does with a long string.

The core of the change is a limit, MAX_VISIBLE_NAMES, set to five. A small function, visibleNames, returns the list untouched when its size is at most five, and otherwise returns a copy of the first five entries. I copy because subList is only a view of the original, and the full list must stay intact for the dialog whatever the widget does with the list it receives.

Which five are shown matters. In the grouping step the current user's name is inserted with names.add(0, name), while the other names are appended. If my own reaction is in a group it is therefore at the front, and taking the first five always keeps it. That matters because tapping the icon toggles my reaction, so I need to see whether I am already in the list. The limit now relies on that order, and I say so in the comment there, so that nobody later treats the position as mere decoration.

Cutting the list without saying so would be worse than today, since a reader would take five names for the whole group. So a longer group gets a companion view with the total, written as 共7人 for seven names. I show the total and not the number hidden, because the total answers the question people actually have and stays correct if the limit is changed later.

The obvious alternative is to put the total into the names list as a sixth element. That is less code, but the widget would then treat a label as a person's name and join it with the same separator. I would also have to make part of the widget's text tappable. The only hook used on it here is serIconClickListener, and that belongs to the icon. Setting a general click listener on the widget could interfere with the icon's toggle, depending on how it is built. A separate TextView with its own listener avoids both problems.

A second alternative is to expand the names in place when the total is tapped. It is tempting because it only needs another setText with the full list. But it makes the message tall again, which is the complaint, and the expanded state would probably vanish whenever the row is bound again, for instance after someone reacts. A dialog leaves the row's height alone and has no state to remember.

For the dialog I use the platform AlertDialog with setItems, titled with the same total. Its list scrolls, so a group of two hundred names stays usable, whereas a long inline text would not. The item listener is null because picking a name has no meaning here, and an OK button closes it. The dialog needs a context that can own a window. The context handed to setquickComment is probably the hosting activity, but this should be confirmed for both the ordinary message holder and the reply wall holder, which each call it.

The total view should look as if it belongs to the reaction beside it. It takes the received or sent background through isReceivedMessage(). Its text colour and size come from the reaction view when that is a TextView; if it turns out to be some other kind of view, the theme defaults apply and the feature still works. The background is set before the padding, because a drawable with padding of its own would otherwise overwrite mine.

Placement follows from when the view is added. It goes into the flexbox inside the loop, so it comes directly after its own group and before the next one. It uses the shared layoutParams, which gives it the same 3dp side margins and 6dp bottom margin as its neighbours. On a narrow screen the flexbox may wrap it onto the next line. That is acceptable, since reading order still ties it to the right reaction. The comment on layoutParams lists the views it applies to, so it has to mention this one as well.

Take a concrete case: reply type 3 with the names me, A, B, C, D, E and F. Today setText receives all seven. With the limit it receives me, A, B, C and D, and a view reading 共7人 follows. Tapping that opens a dialog titled 共7人 with all seven names in the same order. For a group of only A and B, setText receives the very same list as now, and no extra view is created.

The boundary is the place to be careful. Five names is not over the limit: visibleNames tests size <= MAX_VISIBLE_NAMES and the total is added only when size > MAX_VISIBLE_NAMES, so the two conditions are exact opposites and can never disagree. Six names gives five shown and 共6人, which hides just one name. I considered tolerating one or two extra, but a plain limit is easier to explain, and the dialog is one tap away.

The count is the number of entries in the group. That equals the number of people as long as an account holds at most one entry per reply type, which is probably the case given that a reaction is toggled. I do not remove equal names from the list, because two different team members can share a display name and dropping one would understate the total. The signature of setquickComment stays as it is, so the existing holders pick up the new behaviour without being touched.

Tests should pin the boundary first: five names give the full list and no total view, while six give five names and 共6人. Another should place the current user last in the stored data of a long group and check that the name is still shown. A third should tap the total and compare the dialog's entries with the full list, order included. Finally, tapping the icon of a shortened group should still go through addQuickComment with that group's reply type.

@@ -2,20 +2,24 @@
  * Renders and toggles quick-comment reactions under a message item. setquickComment reads the
  * "quickComment" JSON from the message's local extension and groups its entries by reply type into
  * lists of display names. It then adds one reaction view per type, plus a trailing button that
- * opens an emoticon popup, to a FlexboxLayout. Tapping a reaction or a popup emoticon goes through
- * addQuickComment, which adds or removes the current user's comment through the SDK. The shared
- * callback then re-queries the message's comments and hands the result to QuickCommentUtils for
- * broadcast.
+ * opens an emoticon popup, to a FlexboxLayout. A type with many names lists only the first ones
+ * and is followed by a view with the total, which opens the whole list. Tapping a reaction or a
+ * popup emoticon goes through addQuickComment, which adds or removes the current user's comment
+ * through the SDK. The shared callback then re-queries the message's comments and hands the result
+ * to QuickCommentUtils for broadcast.
  */
 package com.netease.nim.uikit.business.session.quickcomment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.ixtavan.ei.common.user.AuthManager;
 import com.ixtavan.ei.common.user.RemarkPersonBean;
@@ -54,11 +58,18 @@
 
 public class QuickCommentHelper {
     private static final String TAG = "ViewHolderHelper";
+
+    /**
+     * A reaction with more names than this lists only the first ones and is followed by a view
+     * with the total number of names.
+     */
+    private static final int MAX_VISIBLE_NAMES = 5;
+
     private final MsgViewHolderBase msgViewHolderBase;
 
     /**
      * One params object is used for every child added to the flexbox, so the 3dp side margins and
-     * 6dp bottom margin set in the constructor apply to all reaction and more views.
+     * 6dp bottom margin set in the constructor apply to all reaction, total and more views.
      */
     private final FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -195,7 +206,8 @@
             }
 
             // The current user's name goes first in its group; e.g. options (A,3), (me,3), (B,5)
-            // produce {3: [me, A], 5: [B]}.
+            // produce {3: [me, A], 5: [B]}. visibleNames relies on this order to keep that name
+            // on screen when a long group is shortened.
             if (TextUtils.equals(account, NimUIKit.getAccount())) { //自己点击的置顶
                 names.add(0, name);
             } else {
@@ -236,6 +248,62 @@
     }
 
 
+    /**
+     * The names a reaction view lists itself: all of them up to MAX_VISIBLE_NAMES, otherwise a
+     * copy of the first ones, so that the full list stays intact for the dialog.
+     */
+    private List<String> visibleNames(List<String> names) {
+        if (names.size() <= MAX_VISIBLE_NAMES) {
+            return names;
+        }
+        return new ArrayList<>(names.subList(0, MAX_VISIBLE_NAMES));
+    }
+
+    /**
+     * 添加总人数按钮，点击后显示全部名单
+     *
+     * @param names        该表情的全部名单
+     * @param reactionView 对应的表情评论控件，总人数的文字样式与其保持一致
+     */
+    private void initTotalLayout(Context context, List<String> names, View reactionView, FlexboxLayout flexboxLayout) {
+        String total = "共" + names.size() + "人";
+
+        TextView totalView = new TextView(context);
+        totalView.setText(total);
+
+        if (reactionView instanceof TextView) {
+            TextView reactionTextView = (TextView) reactionView;
+            totalView.setTextColor(reactionTextView.getTextColors());
+            totalView.setTextSize(TypedValue.COMPLEX_UNIT_PX, reactionTextView.getTextSize());
+        }
+
+        // The background goes first: a drawable with its own padding would replace the one set
+        // here.
+        totalView.setBackgroundResource(isReceivedMessage() ? R.drawable.message_item_replay_emoji_in_bg : R.drawable.message_item_replay_emoji_out_bg);
+        totalView.setPadding(ScreenUtil.dip2px(8.0F), ScreenUtil.dip2px(4.0F),
+                ScreenUtil.dip2px(8.0F), ScreenUtil.dip2px(4.0F));
+
+        flexboxLayout.addView(totalView, layoutParams);
+
+        totalView.setOnClickListener(v -> {
+            VdsAgent.lambdaOnClick(v);
+
+            showAllNames(context, total, names);
+        });
+    }
+
+    /**
+     * Shows every name of one reaction in a scrolling list. The entries are for reading only, so
+     * they have no click listener.
+     */
+    private void showAllNames(Context context, String title, List<String> names) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setItems(names.toArray(new String[0]), null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     public void setquickComment(Context context, IMMessage message, FlexboxLayout flexboxLayout) {
 
@@ -285,7 +353,12 @@
 
             EmojiReplayCommentTextView emojiReplayCommentTextView = emoji_item.findViewById(R.id.reply_item_name_lists);
 
-            emojiReplayCommentTextView.setText(names, replyType);
+            emojiReplayCommentTextView.setText(visibleNames(names), replyType);
+
+            // Added inside the loop so that the total directly follows its own group.
+            if (names.size() > MAX_VISIBLE_NAMES) {
+                initTotalLayout(context, names, emojiReplayCommentTextView, flexboxLayout);
+            }
 
             // Tapping a group's icon toggles that same reply type for the current user.
             emojiReplayCommentTextView.serIconClickListener(v -> {
